The file's writer repeats itself in ways that make it harder to keep correct. `finish` has its own copy of the write-reset-log sequence that every other event uses. `init` handles a missing file and other I/O failures in two identical catch blocks. It also builds the "no write permissions" message by hand-rolling a null check, and it mixes stream construction with tab-damaged indentation into its control flow. Every event, the end marker included, should travel one write path, and `init` should read simply. Output bytes, log texts and return values must stay exactly as they are.

The writer holds one `ObjectOutputStream` and pushes every event through the private `writeObject`. That method writes the object, resets the stream, and logs any `IOException` through `RuntimeLogger.error`. The lifecycle markers and `lineCovered` all go through it. `finish` does not. It repeats the same three steps inline: `_outputStream.writeObject(EndDataMarker.getEndDataMarkerInstance())`, then `_outputStream.reset()`, then a catch that logs. A comment even admits the copy: "Written directly rather than through writeObject but followed by the same reset." The copy is identical today. But if anyone changes how events are written, for example how failures are reported or whether reset happens, the end marker would silently drift from the rest of the stream. The reader depends on that marker to stop.

So the first simplification is to have `finish` call `writeObject` with the end-marker instance and then close through `Helper.close` as before. The effect is the same in every case. On success the marker is written and the stream reset. On an `IOException` the exception is logged and control falls through to the close. If `init` never succeeded and `_outputStream` is null, both the old and new forms throw a `NullPointerException` at the first stream call. That is not something this refactor should change, so I leave it. The comment above the call needs rewording, because the old one describes the very duplication that goes away.

The second duplication sits in `init`. It catches `FileNotFoundException` and then `IOException`, and both bodies are `RuntimeLogger.error(e); return false;`. `FileNotFoundException` is a subclass of `IOException`, so the single `IOException` handler already covers it with identical behaviour. Dropping the narrower catch also leaves the `java.io.FileNotFoundException` import unused, so that import goes too. No other line of the file names that type.

The third spot is the permissions message. Today `init` declares `String path = "null"`, overwrites it with `_outputFile.getPath()` when the file is non-null, and concatenates `"File " + path + " has no write permissions!"`. Java string concatenation already renders a null reference as the text "null". `File.toString` returns exactly `getPath()`. So concatenating `_outputFile` directly gives the same text in both cases, and the five-line dance collapses into the log call. The comment explaining why the code avoids `getPath` on null becomes false as written. I replace it with one that explains why direct concatenation is safe and produces the same message.

For a concrete check: with `_outputFile` null, the present code logs "File null has no write permissions!", and the new concatenation produces "File null has no write permissions!" as well. With an output file whose path is `out/run.data` that is not writable, the present code logs "File out/run.data has no write permissions!". The new code calls `toString` on the `File`, gets `out/run.data`, and logs the identical string. In both cases `init` returns false as before.

The fourth spot is the stream construction itself. Three lines build a `FileOutputStream`, wrap it in a `BufferedOutputStream`, and wrap that in an `ObjectOutputStream`. Their indentation is a mix of tabs and spaces that does not match the rest of the file. The important fact about them is the comment that the `ObjectOutputStream` constructor writes the header the reader expects. I pull these three lines into a small private `openStream` that declares `throws IOException` and returns the finished stream. `init` then just assigns `_outputStream = openStream()` inside the try. Its body reads as two decisions: is the file writable, and did opening succeed. The helper's javadoc keeps the note about the stream header and the buffering, with the indentation normalised to the file's four-space style.

I considered going further and folding the four marker notifications into a shared method keyed by marker type. They already delegate to `writeObject` in one line each, though. They are public `IWriter` methods that callers rely on, and a lookup-based dispatch would add indirection without removing real repetition. Likewise I do not touch the buffering behaviour or make `finish` flush separately. That would change when bytes reach the file, which is behaviour, not structure.

One subtlety in the stream helper: if the `ObjectOutputStream` constructor throws after the `FileOutputStream` is open, the file handle is not closed. That is how the current inline code behaves too. Fixing it would be a separate behavioural change, so the helper preserves the exact construction order and leaves resource handling as it is. The field comment, "Null until init succeeds", stays true, because `_outputStream` is only assigned when `openStream` returns normally.

I also give `writeObject` a short javadoc now that it is the single write path. It notes that every event, including the end marker from `finish`, is written, reset and has its failures logged there. That documents the invariant that motivated the change. The existing inline comment about reset dropping the handle table stays as it is.

Caller-visible behaviour is unchanged. `RuntimeDataFactory` constructs the writer with `new RuntimeWriter(reportDataFile)` and goes on working against the same constructor and the same `IWriter` methods. `init` still returns true or false under the same conditions with the same log texts. The file still contains the header, the events in call order, and the end marker last. The class-level comment, that `finish` appends the end marker and closes the stream, remains accurate.

A test should pin down the stream contents and `init`'s return values. Initialise the writer on a temporary file, call `beginTestNotification("t1")`, `lineCovered(3, 42)` and `finish`. Reading back with an `ObjectInputStream` should then give a `TestBeginMarker`, a `CoveredLine`, and the `EndDataMarker` in that order. That proves the end marker still arrives through the shared path. A second case points the writer at a null file and a non-writable file. It asserts that `init` returns false and that the logged message reads "File null has no write permissions!" and "File <path> has no write permissions!" respectively.

A third case makes the open fail after the permission check, if `FileUtil.isWritable` allows it, for instance with a directory path. It would confirm that `init` returns false and logs the exception through the merged handler. That check probably depends on how `FileUtil.isWritable` treats directories, which still has to be checked before relying on it.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -67,17 +66,9 @@
 
     public void finish()
     {        
-        try
-        {
-            // Written directly rather than through writeObject but followed by the same reset. A
-            // failure here is logged, and the stream is still closed below.
-            _outputStream.writeObject(EndDataMarker.getEndDataMarkerInstance());
-            _outputStream.reset();
-        }
-        catch (IOException e)
-        {
-            RuntimeLogger.error(e);
-        }
+        // The end marker goes through the same write path as every other event, so a failure is
+        // logged there and the stream is still closed below.
+        writeObject(EndDataMarker.getEndDataMarkerInstance());
 
         // Until the stream is closed or its buffer fills, written objects can sit in the
         // BufferedOutputStream rather than in the file.
@@ -88,33 +79,20 @@
     {
         if (!FileUtil.isWritable(_outputFile))
         {
-            // The message shows null when no output file was given, which avoids calling getPath
-            // on null.
-            String path = "null";
-
-            if (_outputFile != null)
-                path = _outputFile.getPath();
-
-            RuntimeLogger.error("File " + path + " has no write permissions!");
+            // Concatenation shows null when no output file was given and the path otherwise,
+            // since File.toString returns getPath.
+            RuntimeLogger.error("File " + _outputFile + " has no write permissions!");
             
             return false;
         }
         
         try
         {
-            FileOutputStream fileOutputStream = new FileOutputStream(_outputFile);
-	        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-			// The ObjectOutputStream constructor writes the stream header that Reader's
-			// ObjectInputStream reads when it opens.
-			_outputStream = new ObjectOutputStream(bufferedOutputStream);
-        }
-        catch (FileNotFoundException e)
-        {
-            RuntimeLogger.error(e);
-            return false;
+            _outputStream = openStream();
         }
         catch (IOException e)
         {
+            // Also covers FileNotFoundException, which extends IOException.
             RuntimeLogger.error(e);
             return false;
         }
@@ -131,6 +109,10 @@
         writeObject(new CoveredLine(classId, lineNumber));
     }
 
+    /**
+     * The single write path for every event, the end marker from finish included: the object is
+     * written, the stream reset, and any failure logged.
+     */
     private void writeObject(Object obj)
     {
         try
@@ -145,4 +127,15 @@
             RuntimeLogger.error(e);
         }
     }
+
+    /**
+     * Opens the object stream over a buffered stream on the output file. The ObjectOutputStream
+     * constructor writes the stream header that Reader's ObjectInputStream reads when it opens.
+     */
+    private ObjectOutputStream openStream() throws IOException
+    {
+        FileOutputStream fileOutputStream = new FileOutputStream(_outputFile);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+        return new ObjectOutputStream(bufferedOutputStream);
+    }
 }
